The calendar action can only create one-off events. Training sessions and club meetings usually repeat, so users open the calendar screen and then set the repetition by hand, while the web layer sends nothing that says the event recurs. The action should accept an optional repeat setting of daily, weekly or monthly, plus an optional number of occurrences, and open the calendar screen with the recurrence already filled in. Bad values, such as an unknown repeat or a count without a repeat, should be rejected at once like the date check. Calls without these fields must behave exactly as today.

Today addToCalendar reads start and end as epoch milliseconds, rejects the call when either is missing or end is not after start, and then builds an ACTION_INSERT intent on the UI thread. That intent carries the title, description, location, the all-day flag and the begin and end times. Nothing about recurrence is passed, so every event opens as a single occurrence. For a sports app that is a real gap: a weekly training slot has to be turned into a series by hand in every calendar app, and the web layer has no way to ask for it.

The calendar provider already knows recurrence through CalendarContract.Events.RRULE, an iCalendar rule string, and the insert screen reads it from the intent extras like the other Events columns the code already uses. So the feature is to compute such a rule from the call and put it on the intent next to the all-day flag.

One option is to let the web side pass a raw RRULE string. I reject that: it pushes iCalendar syntax into the JavaScript callers, and any typo would reach the calendar app unchecked, where it might be ignored without a word or produce odd series. Instead I accept a small vocabulary. "repeat" takes daily, weekly or monthly, compared after trim and lower-casing with Locale.ROOT so a device locale cannot change the match, and "repeatCount" is an optional positive integer. The plugin maps these to "FREQ=DAILY", "FREQ=WEEKLY" or "FREQ=MONTHLY", and adds ";COUNT=n" when a count is given. Without a count the series is open-ended, which matches how a regular training slot is usually entered.

Validation stays on the calling thread, in line with the file header and with the existing date check: bad input rejects before anything is scheduled on the UI thread. An unknown repeat such as "yearly" rejects with "Неизвестный повтор события". A count with no repeat, or a count below one, rejects with "Неверное число повторов". A count alone makes no sense, and silently dropping it would hide a caller bug. A missing or blank repeat counts as absent, much like the share action treats blank text, so a web form that sends an empty string for "no repeat" still works. The new checks run after the date check, so a call with bad dates still gets the same date message as before.

The mapping lives in a small private static helper that returns the FREQ value or null. addToCalendar, the one method that needs it, stays readable, and adding a frequency later touches one switch. The rule string is built once, before the lambda, into a variable that is assigned exactly once, so the lambda can capture it. The temporary frequency variable is reassigned and is not captured, so nothing breaks there. Inside the lambda the RRULE extra is only put when a rule exists. That keeps the intent identical to today's for calls without repeat, so existing callers see no difference.

A switch on strings with Locale needs a new java.util.Locale import. I put it in its own group after the Capacitor imports, following the file's grouping. The file header describes what the two actions accept, so it gets a sentence about the optional recurrence. The existing comment about defaults for title, text, location and allDay stays true and needs no change.

Here are two examples with start 1000 and end 5000. With repeat "weekly" and repeatCount 8, today's code ignores both fields and opens a single event. The new code puts "FREQ=WEEKLY;COUNT=8" as RRULE, and the calendar screen shows a weekly series of eight. With repeat " Monthly " and no count, the input trims and lower-cases to monthly, so the rule is "FREQ=MONTHLY". With repeat "yearly", today's code opens a single event, and the new code rejects with "Неизвестный повтор события". With repeatCount 3 and no repeat, the new code rejects with "Неверное число повторов".

A further edge case is a non-numeric repeatCount. PluginCall.getInteger probably returns null for a value it cannot read as an integer, so such a count would be treated as absent rather than rejected. That is acceptable but worth checking. Zero and negative counts are caught by the lower bound. The all-day flag combines freely with recurrence, because both are independent extras.

Tests should pin down a few things. Calls without repeat or repeatCount must produce an intent with no RRULE extra. Each accepted word must map to the right FREQ value whatever its case or surrounding spaces. COUNT must appear only when a positive count is given. Unknown words, a lone count and a zero count must each reject with their message before the UI thread is involved. The date rejection must still come first when both dates and repeat are invalid.

@@ -1,6 +1,8 @@
 /*
  * Exposes two native actions to the web layer: sharing event text through the system chooser, and
- * opening the calendar insert screen prefilled with an event. Both check their input on the
+ * opening the calendar insert screen prefilled with an event. The calendar action also accepts an
+ * optional repeat of daily, weekly or monthly and an optional positive repeatCount, which prefill
+ * the recurrence of the event. Both check their input on the
  * calling thread and reject at once when it is missing. Otherwise they launch the activity on the
  * UI thread and resolve with opened true once startActivity returns.
  */
@@ -15,6 +17,8 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.Locale;
 
 @CapacitorPlugin(name = "SportIntegrations")
 public class SportIntegrationsPlugin extends Plugin {
@@ -54,6 +58,25 @@
             call.reject("Дата события не указана");
             return;
         }
+        // repeat is optional and blank counts as absent; repeatCount needs a repeat and must be at
+        // least one, for example repeat "weekly" with repeatCount 8 gives FREQ=WEEKLY;COUNT=8.
+        String repeat = call.getString("repeat");
+        Integer repeatCount = call.getInteger("repeatCount");
+        String frequency = null;
+        if (repeat != null && !repeat.trim().isEmpty()) {
+            frequency = recurrenceFrequency(repeat);
+            if (frequency == null) {
+                call.reject("Неизвестный повтор события");
+                return;
+            }
+        }
+        if (repeatCount != null && (frequency == null || repeatCount < 1)) {
+            call.reject("Неверное число повторов");
+            return;
+        }
+        String rule = frequency == null
+            ? null
+            : "FREQ=" + frequency + (repeatCount == null ? "" : ";COUNT=" + repeatCount);
         getActivity().runOnUiThread(() -> {
             try {
                 Intent intent = new Intent(Intent.ACTION_INSERT).setData(
@@ -74,6 +97,10 @@
                     CalendarContract.EXTRA_EVENT_ALL_DAY,
                     call.getBoolean("allDay", false)
                 );
+                // Without a repeat no rule is set, so the event stays a single occurrence.
+                if (rule != null) {
+                    intent.putExtra(CalendarContract.Events.RRULE, rule);
+                }
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.longValue());
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.longValue());
                 getActivity().startActivity(intent);
@@ -85,4 +112,18 @@
             }
         });
     }
+
+    // Maps the repeat word from the web layer to an iCalendar frequency, or null when unknown.
+    private static String recurrenceFrequency(String repeat) {
+        switch (repeat.trim().toLowerCase(Locale.ROOT)) {
+            case "daily":
+                return "DAILY";
+            case "weekly":
+                return "WEEKLY";
+            case "monthly":
+                return "MONTHLY";
+            default:
+                return null;
+        }
+    }
 }
